Editing an address is covered only through its outcome on the server. Today no test checks that the edit form opens already filled with the stored address. None checks that the local copy is changed in place, keeping its id and uuid, rather than saved again beside the old one. Nothing shows that editing leaves the default address where it was, or that turning an individual address into a company while editing changes its type. These are the cases where an edit could silently duplicate or lose data, so they should be pinned down.

The edit path in these tests lives inside anAddressIsEditedAndDeletedButNotTheDefaultOne. That test saves Home as the default and Work as a plain address, both through the saved helper. It opens editing(work), types "Office" into nameInput, types a new location, walks to the recap and saves. Then it checks a single thing about the result: the server copy under profile.uuid and work.uuid now has "name" equal to "Office". Apart from a check of the recap's description, everything else in that test concerns deletion.

Several things that make an edit correct are left open. The test types over the name without first reading it, so a form that opened blank on an existing address would pass just as well. The local box is never read after the edit, so the local copy could keep "Work" while the server says "Office" and nothing would notice. The server check is keyed by work.uuid, so it cannot tell an update in place from a new record. A new record with a fresh uuid would leave the old entry readable, and the check reads whatever is at that key. The local side has no check at all. Nor is there any check that the default flag survives an edit, in either direction.

I want one purpose here: the edit path should be pinned as "opens filled, changes in place, keeps the default". I plan to do that partly by sharpening the existing test and partly with a new test that is about editing only, so the deletion test does not grow a second subject.

In the existing test I add two small checks. Right after open(editing(home)), before the delete button is clicked, the nameInput should read "Home". That proves the form is populated from the stored address, and it costs nothing because Home is opened there anyway. After the edit of Work is saved and the server name is checked, I read the local copy through Address.findById(addresses, work.id). I assert its name is "Office", its uuid is still work.uuid, and Address.countForProfile for the profile is still 2. That count is exact at that point: only Home and Work have been saved for this profile, and "Other" is saved only later. The earlier delete of Home was refused and the test already asserts Home is still there.

For reading a text view I add a text helper beside error. It returns the view's text as a String, so assertEquals compares strings rather than a CharSequence against a String. The first test already spells out that cast-and-toString inline for R.id.country. I leave that line alone, since it works and is not part of this purpose.

The new test, anEditedAddressOpensFilledAndIsChangedInPlace, saves Home as default and Work as not default, then opens editing(work). It asserts the name reads "Work" and types "Office". It then clicks professionalButton and fills the legal structure, company name and VAT number with the same values the first test uses: "SAS", "Acme" and "FR123". Those values are already known to pass step one. I leave the phone empty, which the first test's comment says passes step one. After next(form, 2) I assert addressLine1Input shows "1 Main St", the line saved gave the address. The location helper then overwrites it with "3 Low St", "13001" and "Marseille". That step is needed: the saved address has no zip, and an empty zip fails step two with the invalid-zip error, as the validation test shows.

Saving from step two is the same three lines every time: next to step 3, click action_next, wait for isFinishing. The new test needs it twice, so I add a recapAndSave helper next to next. I do not fold the earlier location step into it. The prefill check has to happen between arriving on step two and typing the new location, so a helper that also typed the location would hide exactly what I want to observe. I also leave the existing tests' inline copies as they are rather than rewriting working code.

After the save, the test reads the stored Work again by its local id. Name should be "Office", addressLine1 "3 Low St", type Address.AddressType.COMPANY, uuid equal to work.uuid, and defaultAddress false. The count for the profile should be 2 locally. Api.server.addresses.get(profile.uuid) should hold 2 entries. The existing code already calls get, remove and containsKey on that per-profile collection, so size is available. That pair of counts is what separates an update from a duplicate. Take the same inputs, "Office" and "3 Low St" on Work. Updated in place, the local count is 2 and the server map has 2 keys. Saved as new, each side reads 3 while the "name" at work.uuid might still be whatever was there. The server's "company_name" at work.uuid should read "Acme". The default should still be Home, and I compare the uuid of Address.findDefaultForProfile with home.uuid. That avoids depending on how the local id field is typed, and UUID equality is unambiguous.

The second half of the new test edits the default itself. It opens editing(home), checks the name reads "Home", moves to step two, types "4 Low St", "13002" and "Marseille", and saves. Home must still be default, with addressLine1 "4 Low St" and the same uuid. findDefaultForProfile must still return Home, and the local count must stay 2. This is the case most likely to go wrong. If the default checkbox were not filled from the stored address, saving the form would write defaultAddress false onto the one default, and the profile would end with none. The first test already shows the checkbox can be hidden on some forms yet the saved address comes out default. Whether it is shown when editing is something the form decides, probably from its intent extras. The test does not click the checkbox at all, so it pins the outcome, not the widget.

Several edge cases shape the values I pick. Each test gets a fresh profile from Api.onDevice(true) in start, and the first test reads index 0 of findAllForProfile as its first saved address. So a new profile probably starts with no addresses, locally and on the server, and the counts of 2 are exact. The saved helper goes through putWithDefaultCheck with Home marked default first and Work not. So before any edit, Home is the only default, and the default comparisons start from a known state. Reading back through findById gives the stored state rather than the Address objects the test built. Those objects are what saved returned, and they would not reflect the form's changes anyway.

I also mend the opening comment of the class. It describes what the tests drive and check, and it should now say that edits open the form on a stored address and are checked to change that address in place, keep its uuid and leave the default where it was. The rest of that comment stays true.

Nothing here removes or loosens an existing assertion. The deletion half of the old test is untouched. The server name check after the edit stays, and the new local checks only sit beside it. The first two tests and the location and push tests are not touched, apart from the helpers being available to them.

@@ -4,8 +4,9 @@
  * steps. Results are checked in the local Address box and in Api.server's addresses, kept by
  * profile uuid and then by address uuid. Other tests run FetchAddressService by hand against a
  * shadowed Geocoder and the fused location shadow, and feed CreateAddressForProfileService local
- * broadcasts. Waits go through Api.idleUntil, since saves and lookups finish after the click that
- * starts them.
+ * broadcasts. Edits open the form on a stored address and are checked to change it in place, keep
+ * its uuid and leave the default where it was. Waits go through Api.idleUntil, since saves and
+ * lookups finish after the click that starts them.
  */
 package app.address.creation;
 
@@ -113,6 +114,10 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static CharSequence error(View root, int id) {
         return ((TextView) root.findViewById(id)).getError();
     }
@@ -125,6 +130,13 @@
         // Waits for the view too, since the tests read form.getView() for the new step right after
         // this returns.
         Api.idleUntil(() -> form.getCurrentStep() == step && form.getView() != null);
+    }
+
+    /** From step two: on to the recap, then the last next saves and finishes the activity. */
+    private void recapAndSave(AddressFormFragment form) {
+        next(form, 3);
+        shadowOf(progress).clickMenuItem(R.id.action_next);
+        Api.idleUntil(progress::isFinishing);
     }
 
     private void identity(AddressFormFragment form, String name, String phone) {
@@ -282,6 +294,8 @@
         Address work = saved("Work", false);
 
         AddressFormFragment form = open(editing(home));
+        // The edit form opens on the stored address, not on an empty one.
+        assertEquals("Home", text(form.getView(), R.id.nameInput));
         // Home is the default and Work exists, so the delete is refused with a message and nothing
         // is removed.
         form.getView().findViewById(R.id.deleteAddressButton).performClick();
@@ -299,6 +313,10 @@
         shadowOf(progress).clickMenuItem(R.id.action_next);
         Api.idleUntil(progress::isFinishing);
         assertEquals("Office", Api.server.addresses.get(profile.uuid).get(work.uuid).get("name").asText());
+        // The local copy changes in place too: same id, same uuid, nothing saved beside it.
+        assertEquals("Office", Address.findById(addresses, work.id).name);
+        assertEquals(work.uuid, Address.findById(addresses, work.id).uuid);
+        assertEquals(2, Address.countForProfile(addresses, profile));
 
         // the local copy goes once the server confirms; a refused delete keeps it
         form = open(editing(work));
@@ -327,6 +345,52 @@
         confirm();
         Api.idleUntil(progress::isFinishing);
         assertNull(Address.findById(addresses, only.id));
+    }
+
+    @Test
+    public void anEditedAddressOpensFilledAndIsChangedInPlace() {
+        Address home = saved("Home", true);
+        Address work = saved("Work", false);
+
+        AddressFormFragment form = open(editing(work));
+        // Both steps open on the stored values before anything is typed over them.
+        assertEquals("Work", text(form.getView(), R.id.nameInput));
+        type(form.getView(), R.id.nameInput, "Office");
+        // Turned into a company while edited, so the type changes along with the fields.
+        form.formBinder.professionalButton.performClick();
+        type(form.getView(), R.id.legalStructureInput, "SAS");
+        type(form.getView(), R.id.companyNameInput, "Acme");
+        type(form.getView(), R.id.vatNumberInput, "FR123");
+        next(form, 2);
+        assertEquals("1 Main St", form.addressLine1Input.getText().toString());
+        location(form, "3 Low St", "13001", "Marseille");
+        recapAndSave(form);
+
+        // Same local id and uuid, and nothing new beside it, locally or on the server.
+        Address edited = Address.findById(addresses, work.id);
+        assertEquals("Office", edited.name);
+        assertEquals("3 Low St", edited.addressLine1);
+        assertEquals(Address.AddressType.COMPANY, edited.type);
+        assertEquals(work.uuid, edited.uuid);
+        assertEquals(2, Address.countForProfile(addresses, profile));
+        assertEquals(2, Api.server.addresses.get(profile.uuid).size());
+        assertEquals("Acme", Api.server.addresses.get(profile.uuid).get(work.uuid).get("company_name").asText());
+        // Editing an address that is not the default leaves the default on Home.
+        assertFalse(edited.defaultAddress);
+        assertEquals(home.uuid, Address.findDefaultForProfile(addresses, profile).uuid);
+
+        // Editing the default keeps it the default, though its checkbox is never touched.
+        form = open(editing(home));
+        assertEquals("Home", text(form.getView(), R.id.nameInput));
+        next(form, 2);
+        location(form, "4 Low St", "13002", "Marseille");
+        recapAndSave(form);
+        Address stillDefault = Address.findById(addresses, home.id);
+        assertTrue(stillDefault.defaultAddress);
+        assertEquals("4 Low St", stillDefault.addressLine1);
+        assertEquals(home.uuid, stillDefault.uuid);
+        assertEquals(home.uuid, Address.findDefaultForProfile(addresses, profile).uuid);
+        assertEquals(2, Address.countForProfile(addresses, profile));
     }
 
     /** Plays the device's geocoder: it answers the address a test set. */
